In the working-day edit list, a day's hour ranges cannot be changed once they exist. Tapping a range does nothing. The only way to fix a wrong start or end time is to delete ranges from the end and add them again, and only the last range can be deleted.

Tapping a range should report it to the screen's listener. The report should carry:
- which range was tapped,
- the hours it may span without overlapping its neighbours, and
- its current hours as the preselection.

Ranges that cannot be bounded sensibly should not react. Existing listeners must keep compiling and working unchanged.

Today a day row inflates one view per entry of day.getWorkingHours() and fills in the formatted from and to times. Each range gets a delete listener that reports only the day through onDeleteLastRangeClick, and only the last range's delete button is visible. Nothing listens on the range view itself. The class comment describes the rows as having "its hour ranges (the last one deletable)", and that is all a range offers. To correct the first of three ranges, a user has to delete the third and the second, fix the first the same way, and rebuild the rest. That is clumsy for a screen whose whole job is editing working hours.

The listener already has the right shape for this. onAddMoreHoursClick passes an allowed from..to span and a preselected from..to span in whole hours. An edit of an existing range needs the same four numbers plus the range's position, so the screen knows which entry to replace. I want a tap on a range to report the day, the range index, the allowed span and the preselected span. The adapter itself still changes no WorkingDayData, in keeping with the rest of the class.

The new callback goes on EditPreferenceListener. Adding an abstract method would break every implementor. The fragment hosting this list implements the interface and creates the adapter with itself, so an abstract method would stop it compiling. I make the new method a default method with an empty body instead. The file already uses lambdas, so Java 8 language features are in play. Existing listeners keep compiling, and a listener that does not override it simply ignores the tap. Renaming or widening onDeleteLastRangeClick or onAddMoreHoursClick is not an option, because the fragment overrides both by their present signatures.

The bounds follow from the neighbours. The allowed start is the end of the previous range, or 0 for the first range. The allowed end is the start of the next range, or 24 for the last range. The preselection is the range's own start and end hour. An end time of 00:00 means midnight, the end of the day, so it counts as 24. That is the convention the existing hourOf comment describes for the end of a range, and I keep the two consistent.

I put the bounds computation in a static method on the adapter that takes only the list of pairs and an index and returns the four numbers or null. I do not compute them inline inside bind. This keeps bind readable, and it makes the arithmetic testable without inflating any views, which is where the mistakes would hide. The view holder gets a small method that asks for the bounds and, when there are some, sets a click listener on the range's root view. The lambda captures the index and the bounds array, both effectively final.

Parsing needs care. The existing hourOf turns an unparseable time into 0, which bind then reads as midnight. That is safe for a single end time but wrong for bounds: an unparseable start treated as 0 would offer the range the whole morning. So I add a separate static parse that returns -1 when DateFormatter.INSTANCE.parseTime gives null, using utils.HourUtils.hourOf on the date exactly as hourOf does. A small helper maps an end hour of 0 to 24 and leaves -1 alone. If any of the four numbers is -1, the range gets no tap listener. I leave hourOf itself alone, since its 0-for-unparseable behaviour is what bind relies on elsewhere.

Beyond parse failures, a range is only tappable when allowedFrom ≤ rangeFrom < rangeTo ≤ allowedTo. This rejects three cases. Overlapping neighbours would give an allowed span that does not contain the range. A range that wraps past midnight, such as 22:00–02:00, gives rangeFrom 22 and rangeTo 2. A range shorter than an hour inside one hour, such as 12:15–12:45, gives 12 and 12. In each case the listener would get a span it cannot sensibly preselect, so not reacting is the honest outcome.

Minutes are dropped, because the listener works in whole hours. A range of 09:30–17:30 preselects 9 to 17. Adjacent ranges that meet on a half hour still pass. With 08:00–12:30 followed by 12:30–16:00, the second range gets allowedFrom 12 and rangeFrom 12, which satisfies the check.

Take a checked day with ranges 09:00–12:00 and 14:00–17:00. Under the present lines, tapping either range does nothing, and only the second range's delete button shows. Under the new lines, tapping the first range reports index 0, allowed span 0 to 14 and preselection 9 to 12. Tapping the second reports index 1, allowed span 12 to 24 and preselection 14 to 17. The delete buttons stay exactly as they are.

A single range 18:00–00:00 shows the midnight case. Its end parses to hour 0 and becomes 24. As the last range its allowed end is 24, so a tap reports allowed 0 to 24 and preselection 18 to 24. A first range starting at 00:00 gets rangeFrom 0 and allowedFrom 0, which passes.

The tap listener only ever goes on freshly inflated range views. The container is cleared with removeAllViews before the ranges are inflated, so a reused holder never carries an old tap listener into another day. I therefore do not need to clear anything on the null path. Ranges only exist in the container while the day is checked, so an unchecked day offers no taps, as before.

The delete button sits inside the range view. Android delivers a tap on it to the button's own listener, so deleting the last range is unaffected. The click on the day container that flips the switch is set on a different view and is also untouched.

Comments need mending where they describe the row. The header comment at the top of the file gets a clause saying that a tap on a range reports it with the hours it may move within. The class comment's description of the ranges gains the tappable behaviour. The listener interface's comment is extended to name the new report and what its numbers mean.

A test of the static bounds method should pin down several cases:
- first and last ranges use 0 and 24 as their outer limits,
- a middle range is bounded by the previous end and the next start,
- an end of 00:00 reads as 24 both for the range itself and when it is the previous range's end,
- null is returned for an unparseable time, a wrap past midnight, a sub-hour range and a range overlapping a neighbour.

A view-level test could check that an override of the default method receives the index and the four values for the two-range example above, and that a listener without the override compiles and sees nothing.

@@ -3,7 +3,8 @@
  * maps each entry by class to one of three row types, and onBindViewHolder binds only when holder
  * and entry agree. The adapter never changes a WorkingDayData; each row action goes to
  * EditPreferenceListener, and a row shows changed data only after updateItem or updateItems is
- * called. A day row recreates its hour-range views on every bind from day.getWorkingHours().
+ * called. A day row recreates its hour-range views on every bind from day.getWorkingHours(), and
+ * a tap on a range that fits between its neighbours reports it with the hours it may move within.
  */
 package com.quavolin.ayadidoctor.ui.adapter.availability.preference;
 
@@ -36,7 +37,8 @@
 
 /**
  * Stands in for the app's missing edit list of working days: an info card, a header, then one row
- * per day with its switch, its hour ranges (the last one deletable) and an add-hours button that
+ * per day with its switch, its hour ranges (the last one deletable, each one tappable to change it
+ * within the free hours around it) and an add-hours button that
  * offers the hours after the last range.
  */
 public final class EditPreferenceAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -80,6 +82,43 @@
         if (position >= 0) {
             notifyItemChanged(position);
         }
+    }
+
+    /**
+     * Works out what a tap on the range at index may offer: the allowed span runs from the end of
+     * the range before it (0 for the first range) to the start of the range after it (24 for the
+     * last range), and the preselected span is the range's own hours. An end of 00:00 counts as
+     * 24, the end of the day. Returns {allowedFrom, allowedTo, preselectedFrom, preselectedTo},
+     * or null when a time does not parse or the range does not fit between its neighbours, in
+     * which case the range cannot be tapped.
+     */
+    static int[] rangeEditBounds(List<Pair<String, String>> ranges, int index) {
+        Pair<String, String> range = ranges.get(index);
+        int rangeFrom = parsedHourOf(range.getFirst());
+        int rangeTo = endHour(parsedHourOf(range.getSecond()));
+        int allowedFrom = index == 0 ? 0 : endHour(parsedHourOf(ranges.get(index - 1).getSecond()));
+        int allowedTo = index == ranges.size() - 1 ? 24 : parsedHourOf(ranges.get(index + 1).getFirst());
+        if (rangeFrom < 0 || rangeTo < 0 || allowedFrom < 0 || allowedTo < 0) {
+            return null;
+        }
+        // Minutes are dropped, so a range 09:30–17:30 preselects 9 to 17, in the same whole hours
+        // the listener works in. A range wrapping past midnight, one shorter than an hour within a
+        // single hour, or one overlapping a neighbour gives no usable span.
+        if (allowedFrom > rangeFrom || rangeFrom >= rangeTo || rangeTo > allowedTo) {
+            return null;
+        }
+        return new int[] {allowedFrom, allowedTo, rangeFrom, rangeTo};
+    }
+
+    // The hour of a stored time, or -1 when it does not parse.
+    private static int parsedHourOf(String time) {
+        Date date = DateFormatter.INSTANCE.parseTime(time);
+        return date == null ? -1 : utils.HourUtils.hourOf(date);
+    }
+
+    // An end hour of 0 is midnight, the end of the day; -1 stays -1.
+    private static int endHour(int hour) {
+        return hour == 0 ? 24 : hour;
     }
 
     @Override
@@ -220,6 +259,9 @@
                     // Every range gets a delete listener, but only the last range's button is
                     // visible; the listener gets the day, not the range.
                     rangeBinding.deleteBtn.setOnClickListener(view -> adapter.listener.onDeleteLastRangeClick(day));
+                    // A tap on the range itself reports it for editing; the delete button keeps
+                    // its own clicks.
+                    bindRangeEdit(rangeBinding, adapter, day, ranges, i);
                 }
                 if (!ranges.isEmpty()) {
                     // An end of 00:00 is midnight, the end of the day.
@@ -238,6 +280,17 @@
             binding.addHoursBtn.setOnClickListener(view -> adapter.listener.onAddMoreHoursClick(day, from, 24, from, 24));
         }
 
+        // A range whose bounds can be worked out reports a tap with its index and bounds; any
+        // other range gets no tap listener. Range views are inflated fresh on every bind, so no
+        // listener from another day is left to clear.
+        private void bindRangeEdit(ItemWorkingHoursRangeBinding rangeBinding, EditPreferenceAdapter adapter, WorkingDayData day, List<Pair<String, String>> ranges, int index) {
+            int[] bounds = rangeEditBounds(ranges, index);
+            if (bounds == null) {
+                return;
+            }
+            rangeBinding.getRoot().setOnClickListener(view -> adapter.listener.onEditRangeClick(day, index, bounds[0], bounds[1], bounds[2], bounds[3]));
+        }
+
         private int hourOf(String time) {
             // An end time that does not parse gives 0, which bind then treats as midnight.
             Date date = DateFormatter.INSTANCE.parseTime(time);
@@ -246,12 +299,18 @@
     }
 
     /**
-     * Receives the row actions: the day switch, deleting a day's last range and adding hours (the
-     * allowed from..to hours and the preselected from..to hours).
+     * Receives the row actions: the day switch, deleting a day's last range, adding hours (the
+     * allowed from..to hours and the preselected from..to hours) and editing an existing range
+     * (its index in the day's working hours, the allowed from..to hours between its neighbours
+     * and its own from..to hours preselected).
      */
     public interface EditPreferenceListener {
         void onAddMoreHoursClick(WorkingDayData workingDayData, int startHour, int endHour, int preselectedFrom, int preselectedTo);
         void onDeleteLastRangeClick(WorkingDayData workingDayData);
         void onWorkingDayEnableClick(WorkingDayData workingDayData, boolean isEnable);
+
+        // Listeners that do not override this ignore taps on a range.
+        default void onEditRangeClick(WorkingDayData workingDayData, int rangeIndex, int startHour, int endHour, int preselectedFrom, int preselectedTo) {
+        }
     }
 }
